The transfer payment screen shows the payee name, account number, bank and amount, but the user has to type them by hand into whatever they pay with, and a long account number is easy to mistype. The payee fields and the amount should be copyable: a long-press on a payee field and a tap on the amount should put that value on the clipboard and confirm it briefly. A field that shows the text null because its key is missing, and an amount view that still holds its layout text, must offer nothing to copy.

Today `init` pulls a `money` string and a serializable `DATA` map out of the intent extras. When the map is present and non-empty, it writes `accname`, `accid` and `opnbnknm` into three text views by concatenating each value with an empty string. When `UtilTools.empty` says there is an amount, it fills `mTvMoney` with the formatted amount plus 元 and `mTvMoneyBig` with the uppercase form. `setMoneyStyle` then colors the part of `mTvMoney` before 元 coral, and the two back controls finish the activity. Nothing on the screen responds to any gesture except the back controls.

That is a real gap for a screen whose whole purpose is a manual transfer. The user is shown an account number and bank name that they must reproduce elsewhere, and the only way to do it is to read and retype. There are also signs that interactivity around the amount was already intended. `setMoneyStyle` installs `LinkMovementMethod` on `mTvMoney` even though the only span it sets is a `ForegroundColorSpan`, and the private `TextSpanClick` class, a `ClickableSpan` with empty `onClick` and a plain `updateDrawState`, is never instantiated. The movement method does nothing without a clickable span, so the hook exists but is dead.

The plan has two parts. I make each payee text view copy its value on long-press, and I attach `TextSpanClick` to the amount so that a tap copies the figure. Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` naming what was copied, for example 账号已复制. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them belong to the platform the file already builds on.

For the payee fields, the catch is the existing `"" + map.get(...)` idiom. A missing key renders as the four letters null. If I copied `getText()` from the view, a long-press on such a field would put "null" on the clipboard, which is worse than copying nothing. So I keep the raw values in three new fields, `mAccountName`, `mAccountId` and `mBankName`, normalised by a small `getCopyValue`. It returns null for a null value or one that is blank after trimming, and the trimmed string otherwise. `bindCopyOnLongClick` installs a listener only when the value is non-null, so a field without data shows exactly what it shows today and ignores the gesture. The displayed text does not change at all; the concatenation stays as it is.

I wire these listeners in code rather than adding ids to the `@OnClick` annotation. The existing handler is attached through the binding class, and `onViewClicked` is a click handler with a switch that only finishes the activity. A long-press is a different gesture, and putting copy logic into that switch would mix two unrelated behaviours. A short click would also be a poor choice for plain labels that users often tap by accident. Long-press is the common convention for copying text on Android, and setting the listener directly keeps the binding untouched.

For the amount I use a tap rather than a long-press, because the span infrastructure is already half built. `TextSpanClick` keeps its `status` flag, which now means whether the span actually copies. `onClick` copies `mMoneyCopy` under the label 金额 when `status` is true and the value is not empty by `UtilTools.empty`. `updateDrawState` calls super, which applies the link colour and underline. It then sets the colour back to coral and turns the underline off, so the amount looks exactly as it does now while becoming tappable. The `ForegroundColorSpan` stays in place as well, so the colouring does not depend on the clickable span.

What the amount tap copies is the text before 元, the same range `setMoneyStyle` already colors. I take that substring and trim it rather than the raw `mMoney`. The user sees the formatted figure on screen, and copying something different from what is displayed would be surprising. If the formatter inserts grouping separators, the copied text will carry them. That matches the display, and it is a deliberate choice.

The clickable span is only added when `UtilTools.empty(mMoney)` is false and `lastIndex` is greater than zero. The existing comment in `init` points out that `setMoneyStyle` runs even without an amount, styling whatever text the layout put into `mTvMoney`. In that case there is no real amount to copy, so the condition keeps the placeholder inert. The `lastIndex > 0` check covers text that starts with 元, where the colored range is empty and a zero-length span would be meaningless.

Here is an example. If the intent carries `money` = 100, and `UtilTools.getMoney` probably formats it as 100.00, `mTvMoney` reads 100.00元. Under the present lines, characters 0 to 5 turn coral and tapping them does nothing. Under the new lines, the same range is coral, `mMoneyCopy` becomes 100.00, and a tap puts 100.00 on the clipboard with the toast 金额已复制. The 元 suffix stays outside both spans.

Here is a second example, for the payee. Take a map holding `accname` and `opnbnknm` but no `accid`. Today the account view shows null and the other two show their values, and none of them react to a long-press. Afterwards the display is identical. Long-pressing the name or bank copies the stored value, while `mAccountId` is null, so the account view gets no listener and copies nothing. The same holds for a value that is only whitespace, since `getCopyValue` treats blank text as absent.

Several edge cases need handling. `getSystemService` may return null in unusual environments, so `copyToClipboard` returns quietly in that case rather than throwing. When the extras bundle is missing or empty, the map block never runs, so no long-press listeners are installed. The amount span is likewise skipped because `mMoney` stays null. The behaviour then matches today's screen exactly. Non-string map values, such as a numeric account id, are turned into text with `toString`, which is what the display concatenation already does implicitly.

A few comments have to follow the behaviour. The file header describes what the screen does, so it gains a sentence about copying. The `setMoneyStyle` Javadoc currently only talks about coloring, and now also has to say that the colored part becomes a tap-to-copy target when an amount was passed. The comment on the payee block needs a note that copying uses the raw values, not the displayed text. The comment on `onViewClicked` about the binding class attaching it to both ids stays true.

Nothing callers depend on changes. The intent keys `money` and `DATA` are read the same way, `onViewClicked` keeps its signature and its two cases, and the existing fields stay. The launching activity builds the intent exactly as before. `TextSpanClick` is private, so giving its methods bodies affects nobody outside the class.

A test should pin down a few things. The payee views must still display null for a missing key, but a long-press on such a view must leave the clipboard untouched. A long-press on a populated field must copy its trimmed raw value. Tapping the amount with `money` present must copy exactly the text before 元. With no `money` extra, tapping the amount view must copy nothing.

@@ -3,10 +3,14 @@
  * starting intent's extras. It fills the account-name, account and bank text views from the map's
  * accname, accid and opnbnknm keys. It shows the amount formatted with a 元 suffix, together with
  * its uppercase form from UtilTools. setMoneyStyle then recolors the amount up to that suffix, and
- * the back image and back layout both close the screen.
+ * the back image and back layout both close the screen. Long-pressing a payee field copies its
+ * value, and tapping the colored amount copies the displayed figure, each confirmed by a toast.
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +95,20 @@
      * Amount string from the money extra; it may stay null.
      */
     String mMoney;
+
+    /**
+     * Raw payee values kept for copying; each stays null when its key is missing or blank, so a
+     * missing value is never copied as the text null.
+     */
+    String mAccountName;
+    String mAccountId;
+    String mBankName;
+
+    /**
+     * Displayed amount before the 元 suffix, copied when the amount is tapped; null without an
+     * amount.
+     */
+    String mMoneyCopy;
 
 
     @Override
@@ -122,6 +141,15 @@
             mTvAccount.setText("" + mSetTiXianBank.get("accid"));
             mTvBankcard.setText("" + mSetTiXianBank.get("opnbnknm"));
 
+            // Long-pressing a payee field copies its raw value, not the displayed text, so a field
+            // showing null for a missing key offers nothing to copy.
+            mAccountName = getCopyValue(mSetTiXianBank.get("accname"));
+            mAccountId = getCopyValue(mSetTiXianBank.get("accid"));
+            mBankName = getCopyValue(mSetTiXianBank.get("opnbnknm"));
+            bindCopyOnLongClick(mTvGongyingshang, "供应商", mAccountName);
+            bindCopyOnLongClick(mTvAccount, "账号", mAccountId);
+            bindCopyOnLongClick(mTvBankcard, "开户行", mBankName);
+
         }
         // The amount views are filled only when UtilTools.empty reports an amount; otherwise they
         // keep the layout's text.
@@ -138,7 +166,8 @@
     /**
      * Colors the amount coral up to the 元 suffix and leaves the suffix and anything after it
      * uncolored. Example: for 100.00元 the suffix is at index 6, so characters 0 to 5 are colored;
-     * without a suffix the whole text is colored.
+     * without a suffix the whole text is colored. When an amount was passed, the colored part can
+     * also be tapped to copy it; the text a layout placeholder holds is never made copyable.
      */
     private void setMoneyStyle() {
         String text = mTvMoney.getText().toString();
@@ -154,6 +183,11 @@
         SpannableString sp = new SpannableString(text);
 
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ZhuanZhangFuKuanActivity.this, R.color.coral)), 0, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!UtilTools.empty(mMoney) && lastIndex > 0) {
+            mMoneyCopy = text.substring(0, lastIndex).trim();
+            sp.setSpan(new TextSpanClick(true), 0, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mTvMoney.setText(sp);
         mTvMoney.setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,7 +211,49 @@
         }
     }
 
-
+    /**
+     * Returns the trimmed text of a map value, or null when the value is missing or blank.
+     */
+    private String getCopyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Makes a long-press on the view copy the value; nothing is attached when the value is null.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ZhuanZhangFuKuanActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Tap target over the colored amount; when status is true a tap copies the displayed amount.
+     */
     private final class TextSpanClick extends ClickableSpan {
 
         private boolean status;
@@ -189,13 +265,16 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-
+            // Keep the amount coral and without the link underline.
+            ds.setColor(ContextCompat.getColor(ZhuanZhangFuKuanActivity.this, R.color.coral));
+            ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View view) {
-
-
+            if (status && !UtilTools.empty(mMoneyCopy)) {
+                copyToClipboard("金额", mMoneyCopy);
+            }
         }
     }
 }
